When a list screen already shows cached data and a fetch runs behind it, nothing observable says so. The phase is left alone in that case, and tick only moves once a fetch has ended, so a screen cannot show a small progress hint or tell a retry in progress from an old failure. Screens should be able to observe whether a fetch is running behind data they already display. It must stay accurate when several fetches overlap and must end however a fetch ends. A load with nothing to display must not count, and state and tick should behave as they do today.

runFetch changes phase to LOADING only when _state.value.data is null. With data on screen, the fetch runs without touching phase until it finishes, and then phase becomes SUCCESS or FAILED. That is deliberate, because the refresh must not block the list. The side effect is that nothing outside the class can tell that a fetch is running. tick does not help either, since it is bumped after the fetch ends, and only when bumpTick is true.

The gap is clearest after a failure. Suppose cached data is displayed, phase is FAILED and tick is 3, and then refresh is called. Today phase stays FAILED for the whole request, and the next visible change is SUCCESS with tick at 4. While the request runs, the screen looks exactly as it did before the user asked. With my change, silentRefreshing goes to true when the fetch starts and back to false when it ends, while phase and tick take the same values as now.

The obvious alternative is to set phase to LOADING on every fetch. I reject it because phase feeds state through the combine in start, so the move would erase a FAILED phase as soon as a retry begins and alter what existing screens receive. CategoryViewModel, GoodsDetailViewModel and HomeViewModel all extend this class, so a separate flow that nobody has to collect is safer. I also leave the signature of start alone, because HomeViewModel and CategoryViewModel call it, and a new parameter next to the fetch lambda could break a positional or trailing-lambda call.

A single boolean set at the start of runFetch and cleared at the end would be wrong. The first fetch, the refetch on reconnect and a manual refresh are independent, and nothing in runFetch stops two of them from overlapping. If two run together, the one that finishes first would clear the boolean while the other is still working. I therefore count them in activeFetches: the count goes 0, 1, 2, then 1 when the first ends, and the flow stays true until it returns to 0. Because refresh is a public suspend function, its caller chooses the dispatcher, so I change the count with update rather than with a separate read and write.

The flow must also depend on whether there is data to show. Checking that once when runFetch begins would miss an important case: the first fetch can start before the cache has emitted, so data is still null even though a cached row is about to arrive. Combining _state with activeFetches handles this, because the value turns true as soon as the cached data reaches state with the fetch still running. With no data and one fetch running the result is false, and the main loading state remains the only signal.

The same rule has a small consequence on an empty cache. If the fetch writes its result and the new data reaches state before the fetch function returns, silentRefreshing can be true briefly. I accept that, because a fetch really is still running behind displayed data at that moment. StateFlow also conflates values, so a very fast fetch may never be seen as true by a collector, which is harmless for a progress hint.

The decrement belongs in a finally block. The existing catch handles Exception, which includes coroutine cancellation, but a thrown Error would pass it and leave the count stuck above zero. I leave the catch itself as it is. The file header says that start launches three coroutines and that runFetch only moves the phase and the tick. Both statements become false, so the header has to change too.

A test should hold a fetch open with cached data present and check that silentRefreshing is true, then false after success and after failure. A second test should overlap two fetches and check that the value stays true until both have ended. A third should hold a fetch open with an empty cache and expect false. It is also worth checking that phase-driven state and tick are unchanged in the failed-then-refreshed case.

@@ -1,9 +1,10 @@
 /*
  * Derives a list screen's UI state from a cached row and a private network phase, refetching when
- * needed. A subclass calls start once, which launches three coroutines in viewModelScope: one
- * combines the cache flow with the phase into state, one watches connectivity, and one runs the
- * first fetch. Fetch results reach the screen only through the cache flow; runFetch itself only
- * moves the phase and the tick.
+ * needed. A subclass calls start once, which launches four coroutines in viewModelScope: one
+ * combines the cache flow with the phase into state, one derives silentRefreshing from state and
+ * the number of running fetches, one watches connectivity, and one runs the first fetch. Fetch
+ * results reach the screen only through the cache flow; runFetch itself only moves the phase, the
+ * tick and the count of running fetches.
  */
 package com.seldetix.app.core.cache
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +43,19 @@
     val tick: StateFlow<Int> = _tick.asStateFlow()
 
     /**
+     * Number of fetches in flight. The first fetch, a reconnect refetch and refresh can overlap, so
+     * a plain flag would be cleared by whichever ends first.
+     */
+    private val activeFetches = MutableStateFlow(0)
+    private val _silentRefreshing = MutableStateFlow(false)
+
+    /**
+     * 静默刷新中:已有数据可展示且仍有拉取在进行时为 true,可用于显示非阻断的刷新指示;
+     * 无数据可展示时为 false(此时由 [state] 表示主加载态)
+     */
+    val silentRefreshing: StateFlow<Boolean> = _silentRefreshing.asStateFlow()
+
+    /**
      * Stays null until start, so refresh called earlier returns at once without changing phase or
      * tick.
      */
@@ -60,6 +75,15 @@
             // Any emission from either side rebuilds the whole state.
             combine(cache, phase) { row: CacheRow?, ph: NetPhase -> build(row, ph, decode) }
                 .collect { _state.value = it }
+        }
+        // 静默刷新指示:有数据可展示 且 有拉取在进行
+        viewModelScope.launch {
+            // Follows state rather than a check at fetch start, because the cached row may arrive
+            // after the first fetch has begun.
+            combine(_state, activeFetches) { ui: OfflineUiState<T>, active: Int ->
+                ui.data != null && active > 0
+            }
+                .collect { _silentRefreshing.value = it }
         }
         // 网络恢复:离线->在线 时重拉
         viewModelScope.launch {
@@ -82,11 +106,15 @@
         val fetch = fetchFn ?: return
         // 已有缓存时静默刷新(不阻断),无缓存时才显示主加载态
         if (_state.value.data == null) phase.value = NetPhase.LOADING
+        activeFetches.update { it + 1 }
         try {
             fetch()
             phase.value = NetPhase.SUCCESS
         } catch (e: Exception) {
             phase.value = NetPhase.FAILED
+        } finally {
+            // Also runs for an Error, which the catch above lets through.
+            activeFetches.update { it - 1 }
         }
         if (bumpTick) _tick.value = _tick.value + 1
     }
